The dismiss handler in this listener does two unrelated cleanups inline, and they are hard to read. The heat-map case buries one call under two nested null checks. The other case mixes stopping the shared loading animation with running the callback, so it is easy to miss that the callback must come last. The class id and target are also copied into locals that say nothing about what they hold. Make the handler read as a short choice between two clearly named cleanups. Behaviour on dismiss must stay exactly as it is, including the order of steps and how null or mismatched targets are treated.

onDismiss picks between two jobs on the value of classId. For 0 it treats the target as a HeatMapAct, walks from its binding to the tree map view and sets the view's info dialog to null. For anything else it cancels the shared Lottie animation, empties LoadingAnimationDialog.animationView and then invokes the target as a Function0. Both jobs are written out inside the switch, so a reader has to go through all the detail to learn what the method decides.

Some of the noise is avoidable. The locals i and obj only rename this.classId and this.target, and the new names carry less meaning than the fields do. In the heat-map case, two nested ifs guard a single call, and both failing branches mean the same thing: there is nothing to clear. In the default case, the animation cleanup and the callback sit in one run of statements, although the first touches only static state and the second only the target.

I want the switch to keep the decision and the casts, and to move each cleanup into a small private static method. clearHeatMapInfoDialog takes the HeatMapAct, and stopLoadingAnimation takes nothing, because it depends on nothing held by the listener. Splitting the listener into two classes would be the more thorough answer, but other code probably constructs it with an object and an int, and that would need checking and changing elsewhere. A tidy-up of this method does not justify that.

The double null check becomes one lookup that gives either the view or null, followed by one test. Take classId 0 with an activity whose binding is null. Today the outer if fails and the method returns without touching anything. Afterwards the conditional gives a null treeMapView, the single if fails, and the method returns the same way. With a binding whose treeMapView is set, both forms call setHeatMapInfoDialog(null) exactly once.

The order in the default case needs the most care. Today the cast to Function0 comes after the static slot has been emptied, so a target of the wrong type still throws ClassCastException, but only once the animation has been cancelled and the slot cleared. If I cast up front, or passed a Function0 into the helper, that failure would leave the slot populated. So stopLoadingAnimation runs first, and the cast stays in the switch directly after it.

As a second example, take classId 1, a running animation and a null target. The present lines cancel the animation, set the slot to null, find callback null and finish. The new lines do the same through stopLoadingAnimation followed by the unchanged callback check. If the slot is already null on entry, cancelAnimation is skipped and the slot is assigned null again, as now. I keep that unconditional assignment and carry its reason into the helper's comment, since it looks redundant without one.

For classId 0, a null target fails today with a NullPointerException when binding is read from it. Casting null to HeatMapAct succeeds, so the helper receives null and fails on the same field read. I am not adding a guard there, because that would change what a dismiss does under a wrong construction. The stack trace gains one frame, which I don't consider a behaviour change. The explanation about a null binding or view moves along with the code it describes.

A test should pin down the sequence rather than the new methods. With a non-zero classId, a callback that reads LoadingAnimationDialog.animationView when invoked should find it null, and a target that is not a Function0 should throw while still leaving the slot empty. With classId 0, a null binding should dismiss quietly, and a present view should have its info dialog cleared. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -30,32 +30,17 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.classId;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 {
-                    ActivityHeatMapBinding binding = ((HeatMapAct) obj).binding;
-                    // A null binding or view means there is nothing to clear, and dismissal
-                    // proceeds quietly.
-                    if (binding != null) {
-                        TreeMapView treeMapView = binding.treeMapView;
-                        if (treeMapView != null) {
-                            treeMapView.setHeatMapInfoDialog(null);
-                        }
-                    }
+                    clearHeatMapInfoDialog((HeatMapAct) this.target);
                     return;
                 }
             default:
                 {
-                    LottieAnimationView animationView = LoadingAnimationDialog.animationView;
-                    if (animationView != null) {
-                        animationView.cancelAnimation();
-                    }
-                    // Reset whether or not an animation was found, so the static slot is always
-                    // empty after this kind of dismiss.
-                    LoadingAnimationDialog.animationView = null;
-                    Function0 callback = (Function0) obj;
+                    // Runs before the cast, so the slot is emptied even for a mismatched target.
+                    stopLoadingAnimation();
+                    Function0 callback = (Function0) this.target;
                     // A null target is allowed here and simply skips the callback.
                     if (callback != null) {
                         callback.invoke();
@@ -64,4 +49,22 @@
                 }
         }
     }
+
+    // A null binding or view means there is nothing to clear, and dismissal proceeds quietly.
+    private static void clearHeatMapInfoDialog(HeatMapAct act) {
+        ActivityHeatMapBinding binding = act.binding;
+        TreeMapView treeMapView = binding != null ? binding.treeMapView : null;
+        if (treeMapView != null) {
+            treeMapView.setHeatMapInfoDialog(null);
+        }
+    }
+
+    // Resets the static slot whether or not an animation was found, so it always ends up empty.
+    private static void stopLoadingAnimation() {
+        LottieAnimationView animationView = LoadingAnimationDialog.animationView;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        LoadingAnimationDialog.animationView = null;
+    }
 }
